The administrator information form throws away typed input without a word. Tapping the back arrow closes the screen at once, so someone who has corrected the address or picked a job post loses it through one stray tap. Leaving by the arrow or the system back key should ask first, whenever the form holds something not yet saved, and offer to stay or leave. An untouched form must still close immediately, and a successful save must close without asking. While the confirmation popup is open, the system back key should only close that popup.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form before closing, so a half-filled form and an untouched one are treated alike. The profile reply can restore only what the server already has, so whatever was typed since then is gone. For a form with four text fields and a job post, that is an annoying loss for one misplaced tap.

The system back key needs the same care, because to the user it is the same action. The popup code makes it more interesting: mUserPopWindow gets setFocusable(false), and a popup without focus does not receive the back key. The key therefore goes to the activity underneath, which by default closes with the popup still up. That is a poor way to treat someone who only wants to step back from the confirmation and fix a field.

The heart of the matter is deciding what counts as unsaved. Non-empty fields will not do as a test, because initData puts the logged-in user's name into ed_admin3 straight away, and the type 1 reply fills the fields from the stored profile. A form that nobody has touched is usually full. I need to compare against what the screen itself has put there.

So I keep loadedTexts, a small array holding the four texts as they stand after the screen has filled them. It is recorded twice: at the end of initData, once the name is set, and again at the end of the type 1 branch, once all four fields have their server values. The first recording matters when the profile load is slow or fails, since the prefilled name alone must not look like user input.

I record the baseline by reading the fields back, not by storing the strings from the reply. A text field may have a length limit or an input filter in its layout, and then what it holds can differ from what was handed to setText. Reading the fields on both sides means that such a difference never shows up as a change the user made. It also gives one place, readTexts, that fixes the order of the four values.

Both readings are trimmed. Take an address that loads as "Road 1". If the user changes it to "Road 2" and taps the arrow, today finish() runs and "Road 2" is lost; with the comparison in place the last entry differs, hasUnsavedInput gives true and the question appears. If the user only adds a trailing space, today the screen closes, and it still closes without a question, because "Road 1 " trims to "Road 1".

The job post needs separate handling. It is not one of the four texts, and the header comment says it goes to a private SharedPreferences file that onDestroy wipes. I could read it from there, but a process that is killed never reaches onDestroy, so an old value might survive and make an untouched form look edited. The two radio buttons show what the user has picked on this screen, so I ask them directly through isChecked.

A picked post always counts as unsaved, even if it was picked before the profile reply arrived. That is why it stays out of the baseline: recording it with the texts would absorb an early choice and then let the user leave without a warning. Nothing in the type 1 lines I touch sets a button. I assume the layout starts with neither button checked; that still has to be checked, because a default choice there would make the question appear every time.

A reply that arrives while the user is typing is a limit I accept. The type 1 branch overwrites the fields today, and it keeps doing so. The baseline is then taken from the overwritten fields, which is right, since the typed text is no longer on the form and there is nothing left to protect. Merging typed text with server values would be a different piece of work.

For the question itself I use the platform AlertDialog with two buttons. The full-screen popup is built to echo the values for saving and would be the wrong shape for a short yes or no. HelpUtil probably has some prompt of its own, but I would have to check whether it can offer a choice, and the platform dialog does this plainly. Cancelling the dialog with the back key or an outside touch amounts to staying, which is the harmless result.

In onBackPressed the order matters. An open popup is dealt with first: it is dismissed and the method returns, so the form is back in front of the user with its contents intact. Only then do I look for unsaved input, and if there is none I hand over to super.onBackPressed(), so whatever the base class does with the key still happens. The comment beside setFocusable(false) claims that only the two buttons dismiss the popup, so it has to mention the back key as well.

A successful save must never raise the question. I expect the type 2 branch to call finish() directly, as the header comment describes, and the check sits only in the arrow's branch and in onBackPressed, not in finish() itself. Overriding finish() would catch every exit in one place, but it would also catch the successful save and need a flag to let it through. The learning fragment starts this screen with startActivityForResult and request code 0; choosing to leave sets no result, so it gets the same kind of outcome as an ordinary back today.

One lifecycle detail remains. If the question is open when a save reply closes the screen, or when the activity is recreated, the dialog would outlive its activity and the platform would complain about a leaked window. I hold on to the dialog in mLeaveDialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough.

A test should pin down both directions. After a profile reply with no further input, the arrow and the back key should finish the activity without a dialog; after a changed address, or a picked post alone, they should leave it running with the dialog up, and the leave button should then finish it. Restoring the address to its loaded value should make the question go away again. I would also cover the name prefilled with no reply yet, and the back key with the popup showing, which should close only the popup.

@@ -5,11 +5,14 @@
  * chosen post is not kept in a field. It is written to a private SharedPreferences file named
  * after the class, which onClick and the popup both read back and onDestroy wipes. Replies arrive
  * in onSuccess, where type 1 is the profile load and type 2 the save; a successful save returns
- * result code 1 and closes the screen.
+ * result code 1 and closes the screen. Leaving by the back arrow or the back key asks first when
+ * the form holds input that has not been saved.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +80,12 @@
      * the save request.
      */
     private long stId;
+    /**
+     * The four texts as the screen itself last filled them in, in the order of readTexts. Anything
+     * that differs from them was typed by the user and has not been saved.
+     */
+    private String[] loadedTexts = {"", "", "", ""};
+    private AlertDialog mLeaveDialog;//离开页面前的确认提示
 
     @Override
     public int getLayoutId() {
@@ -173,6 +182,9 @@
         // overwrites this field with the server value, or with empty text if that value is empty.
         String userName = UserManger.getUserInfo().getData().getUserName();
         ed_admin3.setText(userName);//填充要保存人的姓名
+        // The prefilled name is not user input, so it belongs to the baseline even if the profile
+        // reply is late or never comes.
+        loadedTexts = readTexts();
 
     }
 
@@ -210,7 +222,8 @@
         final String addressstr = ed_admin2.getText().toString().trim();//用户地址
         tv_address.setText("通讯地址：" + addressstr);
         // Outside touches are not delivered to the popup, so tapping around it does not dismiss
-        // it; the two buttons below are the ones that call dismiss.
+        // it; the two buttons below call dismiss. Without focus the popup does not get the back
+        // key either, so onBackPressed dismisses it.
         mUserPopWindow.setFocusable(false);
         mUserPopWindow.setOutsideTouchable(false);
         mUserPopWindow.showAtLocation(tv_imput, Gravity.CENTER, 0, 0);
@@ -255,7 +268,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_improveback:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in a fixed order (name, company, post, ID number, address) and stop at
             // the first empty value with its own toast. Because of trim, whitespace-only input
@@ -304,10 +321,78 @@
     }
 
     /**
+     * The back key closes an open confirmation popup first. Otherwise it behaves like the back
+     * arrow and asks before unsaved input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUserPopWindow != null && mUserPopWindow.isShowing()) {
+            mUserPopWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the name, company, ID number and address, trimmed in the same way as for saving.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                ed_admin3.getText().toString().trim(),//姓名
+                ed_admin.getText().toString().trim(),//企业名称
+                ed_admin1.getText().toString().trim(),//身份证号码
+                ed_admin2.getText().toString().trim()//通讯地址
+        };
+    }
+
+    /**
+     * True if a post has been picked or any text differs from what the screen filled in. The post
+     * is never prefilled, so a checked button always counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (radioButton_admin.isChecked() || radioButton_admin1.isChecked()) {
+            return true;
+        }
+        String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前的确认提示，取消提示等同于继续填写
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 页面销毁清除存储
      * */
     @Override
     protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on a save reply.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         //页面销毁，清空SharedPreferences的数据
         SharedPreferences sharedPreferences = getSharedPreferences("AdministratorInformationcompletionActivity",
                 MODE_PRIVATE);
@@ -364,6 +449,8 @@
             } else {
                 ed_admin2.setText(address);
             }
+            // From here on, only what differs from the loaded profile counts as unsaved.
+            loadedTexts = readTexts();
         } else if (type == 2) {
             dismissLoadingDialog();
             showToast("保存成功");
